Reading an optional message attribute through the one-argument boolean or string getter is costly when the key is missing, which is the usual case. Each miss makes the SDK build an exception, and the boolean getter also prints a full stack trace. These readers run for every message as lists are bound and notifications are built. Missing keys should be cheap, with the same values returned as today.

The one-argument getBooleanAttribute calls the SDK's throwing overload, catches HyphenateException, prints its stack trace and falls back to false. The one-argument getStringAttribute does the same thing without the logging and falls back to "". Optional flags and extras are absent on most messages. So the normal path through both methods is the exceptional one: a new exception object with a captured stack, and for the boolean reader a stack trace written to the error stream. These readers are probably called per item while chat and conversation lists bind, so the cost grows with every scroll and refresh. It does not depend on anything the message actually contains.

The file already offers the cheaper route. The two-argument overloads call the SDK's own default-taking variants, which need no try/catch. The existing comment on the boolean one says it returns the default when the key is absent. The one-argument readers already promise exactly a default of false or "" on a miss. So they can delegate to their two-argument siblings with false and "" and keep the same results. I prefer this to checking for the key before reading it. That would need an SDK call the file does not make today, and it would still do two lookups on a hit. I also leave getJSONArrayAttribute alone. Its SDK call has no default-taking form used here, and callers probably use it only for the at-list lookup, not on every bind.

Edge cases need care. A null message throws NullPointerException before and after, because both paths dereference message, so that contract stays as the class comment describes it. A present boolean or string still comes back as stored. A key stored with a different type used to give false or "" through the caught exception. With the default overload it should probably also give the default, but that SDK behaviour still has to be confirmed. The one thing callers might notice is that a missing boolean key no longer writes a stack trace to the log. The comments on both methods talk about the caught exception, so they must be rewritten to describe the delegation. The HyphenateException import stays, because getJSONArrayAttribute still catches it.

Take two examples. Reading "is_voice_call" with the one-argument boolean getter on an ordinary text message that lacks it currently constructs a HyphenateException, prints it and returns false. Afterwards it returns false with no exception raised. Reading a string key that holds "abc" returns "abc" both before and after. The same key missing currently returns "" through a swallowed exception and afterwards returns "" straight from the SDK.

A test should pin down the values rather than the speed. For a missing key the boolean reader should give false and the string reader "". A stored true should still read true. A stored string should read back unchanged. A message whose attribute has the wrong type should still yield the default from both readers.

@@ -63,17 +63,12 @@
     }
 
     /**
-     * Returns false both when the attribute is false and when it is missing or unreadable, because
-     * the SDK exception is caught and only logged.
+     * Returns false both when the attribute is false and when it is missing or unreadable. It goes
+     * through the SDK overload with a default, so a missing key, the usual case for optional flags
+     * read on every bind, costs no exception and no stack trace.
      */
     public boolean getBooleanAttribute(String key) {
-        boolean returnValue = false;
-        try {
-            returnValue = message.getBooleanAttribute(key);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        return getBooleanAttribute(key, false);
     }
 
     /**
@@ -85,16 +80,11 @@
     }
 
     /**
-     * A missing attribute yields "". The exception is swallowed without logging, unlike in
-     * getBooleanAttribute.
+     * A missing attribute yields "". Like getBooleanAttribute, it uses the SDK overload with a
+     * default, so no exception is built for the common missing-key case.
      */
     public String getStringAttribute(String key) {
-        String defaultValue = "";
-        try {
-            defaultValue = message.getStringAttribute(key);
-        } catch (HyphenateException ignored) {
-        }
-        return defaultValue;
+        return getStringAttribute(key, "");
     }
 
     public String getStringAttribute(String key, String defaultValue) {
